Topic pages pull in images, stylesheets and scripts through the same topic dispatch, and every one of those requests streams the whole resource again. The response carries no modification time and no length, so browsers cannot revalidate cheaply and cannot show download progress. For content that is passed through unchanged, the response should say when the resource last changed and how long it is, and a conditional GET or HEAD for an unchanged resource should get "304 Not Modified" with no body. HTML and XHTML topics are rewritten on every request and should behave exactly as they do now.

dispatchTopicContent resolves the encoded topic location to a URL and opens a connection. It picks a MIME type from the connection, or from the file name when the connection reports nothing useful, and sets it on the response. It then opens the stream. Content typed text/html or application/xhtml+xml goes through HTMLTopicConverter. Everything else is copied to the servlet output stream one byte at a time. The only header it sets is the content type. The request object itself is only handed over to dispatchInvalidTopicPage on failure; the parameters are read from the separate reqParams map.

That means a stylesheet or image referenced from a topic is fully resent on every view. The browser has nothing to revalidate against, because no Last-Modified header is sent, and no response length is advertised. The URLConnection already knows both facts for the usual sources. getLastModified returns the resource's time, or 0 when unknown. getContentLength returns the byte count, or -1 when unknown. The code simply never passes them on. The servlet API gives what is needed on the other side too: getDateHeader reads If-Modified-Since as milliseconds, returning -1 when the header is absent, and SC_NOT_MODIFIED is available for the answer.

The important decision is which content gets this treatment. HTML and XHTML topics are not served as stored. They pass through the converter together with the OHW context, the topics path and the tp, nonDyn and i request flags. The same file can therefore produce different output depending on the request and the context. Its modification time says nothing reliable about whether the converted page a browser holds is still current. Its stored length is also not the length of what gets written. So I apply validators, length and 304 answers only to content that is copied byte for byte. Converted topics keep today's behaviour exactly: a full body every time, with no Last-Modified and no Content-Length. The same reasoning rules out buffering converted output just to measure it, which would also change how the converter's writer is used.

Since the test for "is this converted" is now needed twice, once before streaming and once to choose the branch, I move the existing mimeType prefix check into a small private helper. I evaluate it once into a local. The branch then tests that local, so the two decisions cannot drift apart. The condition itself is unchanged: a null type is not converted, and a type starting with either prefix is.

The conditional check runs after connection.getInputStream() has succeeded, not straight after the connection opens. A missing file can still open a connection and fail only when its stream is requested. That case must keep falling back to dispatchInvalidTopicPage rather than producing a 304. For a missing file getLastModified would most likely report 0 anyway, which the helper treats as "no validator". Placing the check after the stream opens makes that ordering explicit. When the answer is 304 I close the already opened stream myself before returning, because the try/finally that normally closes it has not been entered yet.

The comparison is done in whole seconds. HTTP dates carry no milliseconds, so a resource modified at 1700000000123 ms is advertised as Tue, 14 Nov 2023 22:13:20 GMT. The browser sends that back, and getDateHeader gives 1700000000000. Compared in milliseconds, the resource would look newer than the browser's copy forever and the 304 would never happen. Dividing both by 1000 gives 1700000000 on each side, and since 1700000000 <= 1700000000 the response is 304. Today the same request gets status 200 and the whole image.

A second example: an HTML topic fetched with the same If-Modified-Since value. convertTopic is true, so the new block is skipped entirely. The converter runs as before and the response is a full 200 with only the content type set, which is exactly the present result.

Several edge cases shape the helper. getDateHeader throws IllegalArgumentException when the header cannot be parsed as a date. Letting that escape would turn a harmless malformed header into a server error, so I catch it and treat the request as unconditional. An absent header gives -1 and is also unconditional. A lastModified of 0 or less means the connection does not know, so no validator is sent and no 304 is possible. I also restrict the 304 to GET and HEAD, the only methods for which If-Modified-Since has that meaning. A POST reaching the same code still gets the full body. The Last-Modified and Content-Length headers are still set in that case, since they describe the body that is sent.

Content-Length is set only when getContentLength is non-negative. That excludes -1 for unknown sizes, and probably resources too large for an int, where the connection also reports -1. The copy loop writes every byte it reads until read returns -1, so the body matches the advertised length whenever the connection's count is accurate. For file and jar URLs that count comes from the stored entry. For remote URLs it comes from the remote server's own header, and URLConnection does not decode the body, so the raw bytes that reach the loop are the ones counted. I update the loop's comment to say that every byte is written. The comment about setting the content type before the output stream is taken stays true, since both new headers are also set before getOutputStream is called.

For the 304 path, the content type has already been set by the time the check runs. I leave that order alone rather than moving setContentType. The header is harmless on a 304, and moving it would reorder behaviour that the existing comment explicitly describes. No body is written on that path, because getOutputStream is never reached.

The method signature does not change. OHWController and ViewTopicNavigator keep calling dispatchTopicContent with the same six arguments. The new helpers are private, and the only new names are two private header-name constants next to _ERROR_PAGE. dispatchInvalidTopicPage is untouched. The file's header comment and a new Javadoc on dispatchTopicContent are brought in line so they describe the headers and the 304 behaviour, and so they state that converted topics are excluded.

I am deliberately not replacing the byte-at-a-time copy with a block copy, even though it is slow. That is a separate concern, and the new Content-Length works with the loop as it stands.

A test should pin down several things. A pass-through resource with a known modification time gets Last-Modified and Content-Length on an unconditional GET. A GET carrying an If-Modified-Since equal to that time, to the second, gets 304 with an empty body. The same request with a header one second older than the resource gets a full 200. A malformed If-Modified-Since gets a full 200 rather than an exception. A POST with a matching header still gets a full 200. An HTML topic with a matching header gets the converted body, status 200 and neither new header. A location whose stream cannot be opened still ends in dispatchInvalidTopicPage regardless of any conditional header.

@@ -4,6 +4,10 @@
  * It then runs HTML or XHTML through HTMLTopicConverter with the tp, nonDyn and i request flags,
  * or copies any other content byte for byte. When the location cannot be decoded or its stream
  * cannot be opened, dispatchInvalidTopicPage takes over.
+ * Content that is copied byte for byte also gets Last-Modified and Content-Length headers when the
+ * connection knows them, and a GET or HEAD carrying an If-Modified-Since that is not older than the
+ * resource is answered with 304 Not Modified and no body. Converted topics never get these, since
+ * their output depends on the request and not only on the stored file.
  */
 package oracle.help.web.util;
 
@@ -29,7 +33,17 @@
 {
 
    private static final String _ERROR_PAGE = "errorpage";
-
+   private static final String _IF_MODIFIED_SINCE = "If-Modified-Since";
+   private static final String _LAST_MODIFIED = "Last-Modified";
+
+   /**
+    * Streams the topic at topicLoc into the response.
+    *
+    * HTML and XHTML topics are converted for dynamic features and always sent in full. Any other
+    * content is copied unchanged; for it the response advertises the resource's modification time
+    * and length when known, and an unchanged resource requested conditionally is answered with
+    * 304 Not Modified.
+    */
    public static void dispatchTopicContent(OHWContext                 ohw,
                                            String                     topicsPathData,
                                            Map                        reqParams,
@@ -75,6 +89,34 @@
         return;
       }
 
+      // Converted topics depend on the request flags and the context, so only content that is
+      // copied unchanged can be validated by its modification time or given a fixed length.
+      boolean convertTopic = _isConvertedType(mimeType);
+      if (!convertTopic)
+      {
+        long lastModified = connection.getLastModified();
+        if (_isNotModified(httpServletRequest, lastModified))
+        {
+          // the stream is already open but nothing will be read from it
+          topicIS.close();
+          httpServletResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+          return;
+        }
+
+        // 0 means the connection does not know when the resource last changed
+        if (lastModified > 0)
+        {
+          httpServletResponse.setDateHeader(_LAST_MODIFIED, lastModified);
+        }
+
+        // -1 means the length is unknown; the copy below writes every byte, so it matches
+        int contentLength = connection.getContentLength();
+        if (contentLength >= 0)
+        {
+          httpServletResponse.setContentLength(contentLength);
+        }
+      }
+
       BufferedInputStream inStream = new BufferedInputStream(topicIS);
       // the topic's stream is closed whether the copy ends or fails
       try
@@ -83,8 +125,7 @@
 
  
         //transform html topics for dynamic features
-        if (mimeType != null && (mimeType.startsWith("text/html") ||
-                                 mimeType.startsWith("application/xhtml+xml")))
+        if (convertTopic)
         {
           // ISO8859_1 maps each byte to exactly one char and back again, so the converter passes
           // every byte through unchanged whatever the topic's real encoding is.
@@ -107,7 +148,8 @@
           int c = inStream.read();
 
           // read returns -1 at end of stream, which ends the loop. Each byte comes through the
-          // buffered wrapper rather than straight from the connection.
+          // buffered wrapper rather than straight from the connection. Every byte read is written,
+          // so the body matches any Content-Length taken from the connection above.
           while(c>=0)
           {
              outputStream.write(c);
@@ -153,4 +195,44 @@
       return;
     }
 
+    /**
+     * Returns true for the content types that are run through the HTMLTopicConverter.
+     */
+    private static boolean _isConvertedType(String mimeType)
+    {
+      return mimeType != null && (mimeType.startsWith("text/html") ||
+                                  mimeType.startsWith("application/xhtml+xml"));
+    }
+
+    /**
+     * Returns true when the request is a conditional GET or HEAD whose If-Modified-Since is not
+     * older than lastModified. A missing or malformed header, another method, or an unknown
+     * modification time all count as modified.
+     */
+    private static boolean _isNotModified(HttpServletRequest httpServletRequest,
+                                          long               lastModified)
+    {
+      if (lastModified <= 0)
+        return false;
+
+      String method = httpServletRequest.getMethod();
+      if (!"GET".equals(method) && !"HEAD".equals(method))
+        return false;
+
+      long ifModifiedSince;
+      try
+      {
+        ifModifiedSince = httpServletRequest.getDateHeader(_IF_MODIFIED_SINCE);
+      }
+      catch (IllegalArgumentException iae)
+      {
+        return false;
+      }
+      if (ifModifiedSince < 0)
+        return false;
+
+      // HTTP dates carry whole seconds only, so both times are compared without milliseconds.
+      return (lastModified / 1000) <= (ifModifiedSince / 1000);
+    }
+
 }
